Every push the app turns into a status-bar notification is posted under the same notification id. A system message, an invitation update and a new grab order all overwrite whatever is currently showing. A teacher who gets two grab orders while the app is in the background only ever sees the last one. Because all the tap intents also share one request code, the replaced intent is cancelled as well.

Each kind of message should keep its own notification, and each grab order should get a notification of its own, so that no open order silently disappears.

Today there are two posting methods, showNotification and showNotificationActivity. Apart from their comments and variable names they are identical. Each asks PendingIntent.getActivity for request code 0 with FLAG_CANCEL_CURRENT and then calls mNotificationManager.notify(1, notification). The comment on showNotification states the consequence: every new notification, from either method, replaces the one currently shown. A "system_msg", then a "student_apply", then a "grab_order" arriving in the background leave only the grab order in the status bar, and the first two are gone without the user ever having seen them.

For system messages and invitation updates this is only a nuisance. Tapping them opens MyMsgActivity or one of the invitation screens, and those screens probably list every entry of their kind anyway. Grab orders are different. Each one carries its own SmartBook in the extras under "book", built from the pushed data, and SmartBookActivity is opened with exactly that order. If a second order for a different lesson arrives, the first notification is replaced. The first order then cannot be reached from the status bar at all, and the teacher never learns it existed.

The request code makes it worse than it looks. PendingIntent identity ignores extras and compares the intent's component, action and the request code. Two grab-order intents both target SmartBookActivity with code 0, so FLAG_CANCEL_CURRENT on the second one cancels the first. Even if the notification id were changed alone, tapping the older grab-order notification would do nothing. The same applies to "student_apply" and a teacher's "AcceptRefuse_msg": both point at TeacherMyInvitationActivity, so they cancel each other's intents. The id and the request code have to move together.

So I want three classes of notification. System messages get one fixed id, and invitation-related messages get another. That covers "student_apply", "AcceptRefuse_msg" and "have_teacher_grab", which all show under the title "我的邀约". Grab orders get one id per lesson. Within the first two classes, "newest replaces older" is still the right behaviour, because the screen they open shows the whole list. I use the notification id itself as the PendingIntent request code. That way FLAG_CANCEL_CURRENT only ever cancels the intent of the notification that is being replaced at that moment, and every other notification keeps a live tap target.

For the per-lesson id I have two obvious choices: a running counter, or something derived from the lesson. A counter in a receiver field is useless, because a BroadcastReceiver instance is created for each broadcast. A static counter restarts when the process dies, so after a restart new orders would start overwriting older ones still in the status bar. Deriving the id from lesson_id is stable across processes. It also has a desirable side effect: if the server pushes the same lesson twice, the second push replaces its own earlier notification instead of duplicating it. I add NOTIFY_ID_SMART_BOOK_BASE, 1000, to lessonId.hashCode() masked with 0xFFFF. The mask keeps the value non-negative and bounded, and the base keeps it well clear of the fixed ids 1 and 2. Two lessons whose masked hashes collide would still share a notification. That is possible but rare, and it is far better than every order sharing one.

To work through an example, take two grab orders with data {"lesson_id":"12"} and {"lesson_id":"13"} while the app is in the background. Today both go through showNotificationActivity with id 1 and request code 0. The second replaces the first, and the first order's intent is cancelled. With the new lines, "12" hashes to 1569 and "13" to 1570, which gives notification ids 2569 and 2570 and the same request codes. Both notifications stay, and each opens SmartBookActivity with its own book. A payload without lesson_id reaches setLesson_id as the default "" from optString, whose hash is 0, so it lands on id 1000. All such orders share that one slot, which matches the fact that nothing distinguishes them.

The lesson id is needed twice, once for the SmartBook and once for the notification id. So I read jo.optString("lesson_id", "") into a local and use it for both rather than relying on a getter on SmartBook. optString with a default never returns null, so no extra check is needed before hashCode.

I fold the two posting methods into a single showNotification that takes the notification id as a parameter. The separate showNotificationActivity is used only for the grab-order intent, which carries FLAG_ACTIVITY_NEW_TASK alone. That difference lives in the intent the caller builds, not in the method, so one method is enough. The grab-order branch still sets only FLAG_ACTIVITY_NEW_TASK, so tapping it still starts a fresh SmartBookActivity. The merged method drops the throwaway new Notification(...) construction, which was immediately overwritten by the builder result. The builder chain, the auto-cancel flag, DEFAULT_SOUND, the small icon, the ticker, the title and the text stay exactly as they are. I rewrite the comments that described the fixed id 1 and request code 0, because they would become false.

The invitation branches also share a tap target. "AcceptRefuse_msg" and "have_teacher_grab" currently build the same intent twice with the same ternary on getUser_2().getUserType(). That ternary sets flags which the following setFlags overwrites, and the addFlags after it adds the same flags again. Now that both branches post under the invitation id, I build that intent in one private helper. It keeps the existing choice: user type "1" opens MyInvitationActivity and anything else opens TeacherMyInvitationActivity, with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_SINGLE_TOP. getUser_2() is still evaluated before the notification is posted, in the same order as today. "student_apply" keeps its own intent with the "sys" extra of 34, and only gains the invitation id.

The system-message branch only changes the id it passes, and it still sends RECEIVER_SYSTEM_MSG after posting. The "have_teacher_grab" branch still sends ACTION_HAVE_TEACHER_GET_SMARTBOOK after posting, so anything listening for those two broadcasts gets them as before. The foreground grab-order path, which sends ACTION_SMART_BOOK with "book" and "user_id", is untouched. The ACTION_* and RECEIVER_* constants keep their names and values, and the new constants are private.

One behaviour does change visibly, and it is the point of the work. A grab order no longer wipes out a pending system message or invitation notification, and vice versa. A user can now see up to one system notification, one invitation notification and any number of grab-order notifications at once. Tapping any of them auto-cancels only that one, since each is its own id.

A test should post, in the background, a system message followed by two grab orders with lesson ids "12" and "13". It should then assert three active notifications with ids 1, 2569 and 2570. It should also check that the PendingIntent of the first grab order still resolves to SmartBookActivity with a book whose lesson id is "12". A second case should send "student_apply" and then "AcceptRefuse_msg" and expect a single notification under id 2 whose intent is the later one. A third should push the same lesson twice and expect one notification. The existing assertions that RECEIVER_SYSTEM_MSG and ACTION_HAVE_TEACHER_GET_SMARTBOOK are broadcast should keep passing unchanged.

@@ -67,6 +67,19 @@
 	public static final String ACTION_HAVE_TEACHER_GET_SMARTBOOK = "ACTION_HAVE_TEACHER_GET_SMARTBOOK";
 	public static final String ACTION_ORDER_STATUS = "ACTION_ORDER_STATUS";
 	public static final String ACTION_MESSAGE = "ACTION_MESSAGE";
+	
+	/**
+	 * Status-bar notification ids. System messages and invitation updates each keep a single
+	 * notification, because tapping it opens a screen that lists every entry of that kind. Grab
+	 * orders get one notification per lesson, numbered from NOTIFY_ID_SMART_BOOK_BASE upward,
+	 * because each one carries its own SmartBook. The same number is used as the PendingIntent
+	 * request code, so FLAG_CANCEL_CURRENT only cancels the intent of the notification that is
+	 * being replaced.
+	 */
+	private static final int NOTIFY_ID_SYSTEM_MSG = 1;
+	private static final int NOTIFY_ID_INVITATION = 2;
+	private static final int NOTIFY_ID_SMART_BOOK_BASE = 1000;
+	private static final int NOTIFY_ID_SMART_BOOK_MASK = 0xFFFF;
 	
 	/**
 	 * Supplies MessageBean creation times as year-month-day and 24-hour hour:minute:second, taken
@@ -183,7 +196,8 @@
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 					// 将在一个新的栈中开启
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					showNotification(mContext, "系统小秘书", mJPushResult.getMsg(),intent);
+					showNotification(mContext, "系统小秘书", mJPushResult.getMsg(), intent,
+							NOTIFY_ID_SYSTEM_MSG);
 					// The broadcast is sent in addition to the notification, so an open screen can
 					// update even if the user never taps it.
 					mContext.sendBroadcast(new Intent(RECEIVER_SYSTEM_MSG));
@@ -194,7 +208,8 @@
 					// 将在一个新的栈中开启
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 					intent.putExtra("sys", 34);
-					showNotification(mContext, "我的邀约", mJPushResult.getMsg(), intent);
+					showNotification(mContext, "我的邀约", mJPushResult.getMsg(), intent,
+							NOTIFY_ID_INVITATION);
 				} else if (mJPushResult.getMsg_type().equals("grab_order")) {
 					//解析json数据
 					String json =  mJPushResult.getData();
@@ -208,7 +223,8 @@
 						SmartBook smartBook = new SmartBook();
 						smartBook.setClass_hour(jo.optString("class_hour", "0"));
 						smartBook.setLeave_msg(jo.optString("leave_msg", ""));
-						smartBook.setLesson_id(jo.optString("lesson_id", ""));
+						String lessonId = jo.optString("lesson_id", "");
+						smartBook.setLesson_id(lessonId);
 						smartBook.setSubject(jo.optString("subject",""));
 						smartBook.setVoice_time(jo.optString("voice_time",""));
 						smartBook.setVoice_url(jo.optString("voice_url",""));
@@ -218,8 +234,9 @@
 						// is called on the result.
 						UserBean user = BondApplication.getInstance().getSqLiteManger().queryUser(userid);
 						// In the foreground, a running screen receives ACTION_SMART_BOOK directly.
-						// In the background, a notification is posted instead, and tapping it
-						// opens SmartBookActivity with the same extras.
+						// In the background, a notification is posted instead, one per lesson so
+						// that several open orders stay in the status bar side by side, and
+						// tapping one opens SmartBookActivity with that order's extras.
 						if(Utils.isRunningForeground(mContext)){
 							Intent intent = new Intent();
 							intent.putExtra("book", smartBook);
@@ -232,28 +249,18 @@
 							intent.putExtra("book", smartBook);
 							intent.putExtra("user_id", user.getId());
 							intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							showNotificationActivity(mContext, "叮叮提醒", mJPushResult.getMsg(), intent);
+							showNotification(mContext, "叮叮提醒", mJPushResult.getMsg(), intent,
+									smartBookNotifyId(lessonId));
 						}
 					} catch (JSONException e1) {
 						e1.printStackTrace();
 					}
 				} else if (mJPushResult.getMsg_type().equals("AcceptRefuse_msg")) {// 申请通过或被拒绝
-					// User type "1" opens MyInvitationActivity and any other type opens
-					// TeacherMyInvitationActivity. The flags chosen in the ternary are overwritten
-					// by the setFlags call that follows.
-					Intent i = BondApplication.getInstance().getUser_2().getUserType().equals("1") ? new Intent(mContext, MyInvitationActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK) : new Intent(mContext, TeacherMyInvitationActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					// 关键的一句，将新的activity置为栈顶
-					i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					// 将在一个新的栈中开启
-					i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					showNotification(mContext, "我的邀约", mJPushResult.getMsg(), i);
+					showNotification(mContext, "我的邀约", mJPushResult.getMsg(),
+							makeInvitationIntent(mContext), NOTIFY_ID_INVITATION);
 				} else if (mJPushResult.getMsg_type().equals("have_teacher_grab")) {// 订单有老师抢单
-					Intent i = BondApplication.getInstance().getUser_2().getUserType().equals("1") ? new Intent(mContext, MyInvitationActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK) : new Intent(mContext, TeacherMyInvitationActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					// 关键的一句，将新的activity置为栈顶
-					i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					// 将在一个新的栈中开启
-					i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					showNotification(mContext, "我的邀约", mJPushResult.getMsg(), i);
+					showNotification(mContext, "我的邀约", mJPushResult.getMsg(),
+							makeInvitationIntent(mContext), NOTIFY_ID_INVITATION);
 					// After notifying, this tells listeners that a teacher has taken the order.
 					mContext.sendBroadcast(new Intent(ACTION_HAVE_TEACHER_GET_SMARTBOOK));
 				}
@@ -279,49 +286,49 @@
 	}
 	
 	// 通知
+	/**
+	 * Posts a status-bar notification under notifyId. A later notification with the same id
+	 * replaces this one, while notifications under other ids stay. notifyId is also the
+	 * PendingIntent request code, so FLAG_CANCEL_CURRENT only cancels the intent of the
+	 * notification being replaced and every other notification keeps a live tap target.
+	 */
 	private void showNotification(Context mContext, String title,
-			String content, Intent intent) {
+			String content, Intent intent, int notifyId) {
 		// 得到通知服务
 		NotificationManager mNotificationManager = (NotificationManager) mContext
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification notification = new Notification(R.drawable.ic_launcher,
-				content, System.currentTimeMillis());
-		// Request code 0 with FLAG_CANCEL_CURRENT cancels the previous PendingIntent of this
-		// shape, so only the newest intent and extras stay live.
-		PendingIntent contentService = PendingIntent.getActivity(mContext, 0,
+		PendingIntent contentIntent = PendingIntent.getActivity(mContext, notifyId,
 				intent, PendingIntent.FLAG_CANCEL_CURRENT);
-		notification = new Notification.Builder(mContext).setSmallIcon(R.drawable.ic_launcher).setTicker(content)
-				.setContentTitle(title).setContentText(content).setContentIntent(contentService).build();
-		// Auto-cancel removes the notification when it is tapped. The fixed id 1 passed to notify
-		// means each new notification, from this method or showNotificationActivity, replaces the
-		// one currently shown.
+		Notification notification = new Notification.Builder(mContext).setSmallIcon(R.drawable.ic_launcher).setTicker(content)
+				.setContentTitle(title).setContentText(content).setContentIntent(contentIntent).build();
+		// Auto-cancel removes the notification when it is tapped.
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 		notification.defaults = Notification.DEFAULT_SOUND;
 		// 用mNotificationManager的notify方法通知用户生成标题栏消息通知
-		mNotificationManager.notify(1, notification);
-	}
-	
-	/**
-	 * Builds the same notification as showNotification. Here the caller's intent carries only
-	 * FLAG_ACTIVITY_NEW_TASK, so tapping it always starts a fresh SmartBookActivity rather than
-	 * reusing one on top.
-	 */
-	private void showNotificationActivity(Context mContext, String title,
-			String content, Intent intent){
-		// 得到通知服务
-		NotificationManager mNotificationManager = (NotificationManager) mContext
-				.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification notification = new Notification(R.drawable.ic_launcher,
-				content, System.currentTimeMillis());
-		PendingIntent contentIntent1 = PendingIntent.getActivity(mContext, 0,
-                intent, PendingIntent.FLAG_CANCEL_CURRENT);
-		notification = new Notification.Builder(mContext).setSmallIcon(R.drawable.ic_launcher).setTicker(content)
-                .setContentTitle(title).setContentText(content).setContentIntent(contentIntent1).build();
-		
-		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-		notification.defaults = Notification.DEFAULT_SOUND;
-		// 用mNotificationManager的notify方法通知用户生成标题栏消息通知
-		mNotificationManager.notify(1, notification);
+		mNotificationManager.notify(notifyId, notification);
+	}
+	
+	/**
+	 * Builds the tap target shared by the invitation updates "AcceptRefuse_msg" and
+	 * "have_teacher_grab". User type "1" opens MyInvitationActivity and any other type opens
+	 * TeacherMyInvitationActivity, in a new task and reusing an instance already on top.
+	 */
+	private Intent makeInvitationIntent(Context mContext) {
+		Intent i = BondApplication.getInstance().getUser_2().getUserType().equals("1") ? new Intent(mContext, MyInvitationActivity.class) : new Intent(mContext, TeacherMyInvitationActivity.class);
+		// 关键的一句，将新的activity置为栈顶
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return i;
+	}
+
+	/**
+	 * Maps a lesson id onto its own notification id, so that grab orders for different lessons
+	 * do not replace each other and a repeated push for the same lesson replaces its own
+	 * notification. The grab-order intent carries only FLAG_ACTIVITY_NEW_TASK, so tapping it
+	 * always starts a fresh SmartBookActivity. An empty lesson id maps to
+	 * NOTIFY_ID_SMART_BOOK_BASE itself.
+	 */
+	private static int smartBookNotifyId(String lessonId) {
+		return NOTIFY_ID_SMART_BOOK_BASE + (lessonId.hashCode() & NOTIFY_ID_SMART_BOOK_MASK);
 	}
 
 	// 打印所有的 intent extra 数据
